The team screen always opens on the direct-members tab. A caller that wants to show a user their secondary members has no way to ask for it, so the user lands on the wrong list and has to swipe across. Callers should be able to say which tab to open first, direct or secondary. Callers that say nothing keep today's behaviour. A missing or unrecognised choice should fall back to the direct tab rather than failing. If the screen is already running and receives a new request, it should switch to the requested tab.

Today the only entry point, jumpMineTeamActivity(Activity), builds a bare Intent and starts the activity. In initView the pager gets its two MineTeamFragment pages, created with getInstance(1) and then getInstance(2). The code then calls vpMineTeam.setCurrentItem(0) unconditionally. Whoever launches the screen always lands on page 0, the tab titled from levelOneTitle, which reads "直属(0)人" until counts arrive. Nothing carries a preference from the caller to the pager. That is the whole gap.

The natural carrier is an Intent extra, because the launch already goes through an Intent. I will give it a public key and name the two levels with public constants whose values are 1 and 2. Those are the same numbers the fragments are already built with. I will switch the two getInstance calls to use those constants. The values passed stay exactly 1 and 2, but the link between a level and its page becomes explicit in one place. The existing one-argument jumpMineTeamActivity stays as it is from the outside. It now forwards to a new two-argument overload with the direct level. The call from InSideActivity therefore compiles unchanged and still opens the direct tab.

I considered passing a raw page index instead of a level. The index is an implementation detail of how initView orders the pages. The level is the concept the rest of the module already uses, since MineTeamFragment is created per level. Mapping level to page inside the activity keeps callers from depending on tab order. If a third tab is ever inserted, only the mapping moves.

The mapping lives in a small private helper that takes the Intent. It reads the extra with LEVEL_DIRECT as the default. It returns 1 for LEVEL_SECONDARY and 0 for anything else. A null intent also gives 0. This covers the edge cases the task asks for. A launch without the extra, a stray value like 0, 3 or a negative number, and a null intent all open the direct tab rather than asking the pager for a page that does not exist. I prefer this explicit check to clamping an arithmetic level minus one. With clamping, an unexpected value would silently land on whatever page happened to be nearest.

In initView the fixed setCurrentItem(0) becomes setCurrentItem(resolveStartPage(getIntent())). The call stays in the same spot, after setAdapter and before setOffscreenPageLimit and setupWithViewPager. The pager already has its adapter when the item is chosen, and the tabs are set up afterwards from the pager's state. The XTabLayout should therefore probably show the chosen tab as selected without extra work. That is worth checking on a device, since the tab library reads the pager's current item during setup.

The second entry path is onNewIntent. If the activity is ever reused, for example through a single-top launch mode or an intent flag from a caller, the running instance receives the new Intent there. Without handling, a request for the secondary tab would be ignored. I will override it to call super, store the intent with setIntent so later getIntent calls agree, and then move the pager to the resolved page. I guard on vpMineTeam and its adapter both being non-null, so a call that somehow arrives before initView has run does nothing instead of crashing. Under the standard launch mode this path is probably never hit, and the override then costs nothing.

Recreation after a configuration change needs thought. The intent survives recreation, so initView will again ask for the requested tab. ViewPager saves its own current item, though, and restores it after onCreate if the base class runs initView from onCreate. In that case the user's last swipe probably still wins over the launch preference, which is the behaviour I want. I still have to check it against KBaseActivity's lifecycle order.

Here are two concrete examples. With the existing call jumpMineTeamActivity(activity), the intent now carries level 1 and the helper returns 0. The pager opens on "直属(0)人", exactly as it does today with the hard-coded 0. With jumpMineTeamActivity(activity, 2), the helper returns 1 and the screen opens on "次属(0)人". Today no call can produce that. A caller passing 5 gets page 0, as if it had passed nothing. Titles are untouched throughout. bindMineTeamDataToUI still formats both templates and hands them to the adapter, so the selected tab keeps its position when the counts arrive.

Only the header comment needs mending. It says initView builds the pager, and it should also say callers may choose the starting tab. The comments on setOffscreenPageLimit and on setupWithViewPager remain true as written. The ordering they describe is not affected.

A test should pin down several things. Launching without the extra selects page 0. Launching with level 2 selects page 1. An unknown level such as 3 falls back to page 0. The existing DistributorTeamTest probably reaches the screen through the one-argument path, so it should keep seeing the direct tab first. If the harness allows delivering a second intent, a case sending level 2 to a running instance should see the pager move to page 1.

@@ -2,7 +2,8 @@
  * Shows the user's team as two tabs, direct members and secondary members, each a MineTeamFragment
  * created with level 1 or 2 inside a ViewPager linked to an XTabLayout. initView builds the pager
  * with titles that show zero counts. bindMineTeamDataToUI, the MineTeamView callback, later swaps
- * in real counts through the adapter. The search icon opens TeamProxySearchActivity, and initData
+ * in real counts through the adapter. Callers may ask for the secondary tab to open first; a missing
+ * or unknown choice opens the direct tab. The search icon opens TeamProxySearchActivity, and initData
  * requests nothing itself.
  */
 package com.zenrotor.mall.module.user.activity;
@@ -26,8 +27,21 @@
 import java.util.List;
 
 public class MineTeamActivity extends KBaseActivity<MineTeamPresenter> implements MineTeamView {
+    /**
+     * Intent extra naming the level whose tab opens first, LEVEL_DIRECT or LEVEL_SECONDARY. The
+     * levels match the values the fragments are created with.
+     */
+    public static final String EXTRA_TEAM_LEVEL = "extra_team_level";
+    public static final int LEVEL_DIRECT = 1;
+    public static final int LEVEL_SECONDARY = 2;
+
     public static void jumpMineTeamActivity(Activity activity) {
+        jumpMineTeamActivity(activity, LEVEL_DIRECT);
+    }
+
+    public static void jumpMineTeamActivity(Activity activity, int level) {
         Intent intent = new Intent(activity, MineTeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_LEVEL, level);
         activity.startActivity(intent);
     }
 
@@ -53,11 +67,12 @@
         titleList.add(String.format(levelTwoTitle, "0"));
 
         List<MineTeamFragment> mineTeamFragments = new ArrayList<>();
-        mineTeamFragments.add(MineTeamFragment.getInstance(1));
-        mineTeamFragments.add(MineTeamFragment.getInstance(2));
+        mineTeamFragments.add(MineTeamFragment.getInstance(LEVEL_DIRECT));
+        mineTeamFragments.add(MineTeamFragment.getInstance(LEVEL_SECONDARY));
         mineTeamFragmentPagerAdapter = new MineTeamFragmentPagerAdapter(getSupportFragmentManager(), mineTeamFragments, titleList);
         vpMineTeam.setAdapter(mineTeamFragmentPagerAdapter);
-        vpMineTeam.setCurrentItem(0);
+        // Open the tab the caller asked for; without a choice this is the direct tab.
+        vpMineTeam.setCurrentItem(resolveStartPage(getIntent()));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created.
         vpMineTeam.setOffscreenPageLimit(0);
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
@@ -67,6 +82,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab.
+        if (vpMineTeam != null && vpMineTeam.getAdapter() != null) {
+            vpMineTeam.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -83,6 +108,21 @@
         TeamProxySearchActivity.jumpTeamProxySearchActivity(this);
     }
 
+    /**
+     * Maps the requested level to a page index. Pages are added in level order, so LEVEL_DIRECT is
+     * page 0 and LEVEL_SECONDARY is page 1; a missing intent or unknown level gives page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int level = intent.getIntExtra(EXTRA_TEAM_LEVEL, LEVEL_DIRECT);
+        if (level == LEVEL_SECONDARY) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void bindMineTeamDataToUI(int teamCount, int proxyChiefCount) {
         // A new list is built rather than editing titleList, which keeps the zero-count titles. An
